The settings screen never tells users which version of the app they are running. That makes it hard to follow up on a "report a problem" or "suggest a feature" message, and hard to confirm that an update has arrived. Please show the installed app version as the last line of the settings list, after the disclaimer. If the version cannot be found, leave the screen as it is today.

The screen's body is one column. It holds a "general" header, four items (theme, rate, report problem, suggest feature), a disclaimer header, and one `s4_2.b` text call that uses the style read from `composer.s(z4_2.a_5)`. Nothing in that column identifies the build. The class already holds the `Context` that the rate, report and suggest lambdas share. From that `Context` the package manager can give the installed version name, so no new dependency is needed.

The version cannot change while the process runs. I read it once in the constructor and keep it in a private final field, `versionName`, instead of asking the package manager on every run of `invoke`. Recomposition can happen often, and a package lookup on each pass would be wasted work. Reading in the constructor also means `invoke` makes no decision beyond checking the field for null.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. The file already refers to classes by fully qualified name in several places, so I catch `android.content.pm.PackageManager.NameNotFoundException` that way and avoid a new import. A final field cannot be assigned inside a try with a fallback, so the lookup goes into a local first, and the field is set once after the try.

For the display I copy the disclaimer's `s4_2.b` call: same default arguments, same style field `.l`, same trailing flags. The version line then looks like the text just above it. The only difference is the text, which is `"v"` followed by the version name. I chose that short prefix over a word such as "Version" because every other string here comes from resources, and I have no resource for this label. A bare "v" needs no translation.

The call sits inside `if (this.versionName != null)`. The field is fixed for the life of the object, so the branch always goes the same way and the set of composables emitted stays stable across recompositions. When the lookup fails, or the package reports no version name, nothing extra is emitted and the column ends with the disclaimer text, exactly as now.

Two examples. If the installed package reports "2.4.1", today the list stops at the disclaimer text; afterwards one more line reading "v2.4.1" appears below it in the disclaimer's style. If `getPackageInfo` throws `NameNotFoundException`, `versionName` is null and the output matches today's. The spacing of 16 passed to `x.b_2.g` applies between all column children, so the new line gets the same gap as the others.

The file's header comment says the disclaimer header and its text close the list, which will no longer be true, so it needs rewording. A test should check that a known version name gives a final text node "v" plus that name, and that a failing lookup leaves the disclaimer text as the last node.

@@ -3,7 +3,7 @@
  * settings entries. invoke reads the current SettingsState each time it runs, so the theme entry
  * shows the label of the latest theme. The theme entry's click lambda captures the view model,
  * while the rate, report and suggest entries capture the Context. A disclaimer header and its text
- * close the list.
+ * follow, and the installed version name, when the package manager reports one, closes the list.
  */
 package app.settings.ui;
 
@@ -71,6 +71,12 @@
     public final Context context;
 
     /**
+     * Version name of the installed package, read once at construction; null when the package
+     * manager cannot report it, in which case no version line is shown.
+     */
+    private final String versionName;
+
+    /**
      * Built by SettingsScreen with arity 3, for the padding, the composer and the change flags.
      */
     public SettingsContent(r0_2 scrollState, e0_2 state, SettingsViewModel viewModel, Context context) {
@@ -79,6 +85,13 @@
         this.state = state;
         this.viewModel = viewModel;
         this.context = context;
+        String name;
+        try {
+            name = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            name = null;
+        }
+        this.versionName = name;
     }
 
     @Override
@@ -143,6 +156,11 @@
             SettingsItemKt.SettingsItem(A_2.v(R.string.settings_suggest_feature, composer), null, null, new RegexLambda(1, context), composer, 0, 22);
             SettingsHeaderKt.SettingsHeader(R.string.settings_disclaimer_header, null, composer, 0);
             s4_2.b(A_2.v(R.string.settings_disclaimer_text, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) composer.s(z4_2.a_5)).l, composer, 0, 0, 65534);
+            // The installed version closes the list in the disclaimer's style; versionName is fixed
+            // for this instance, so the branch is the same on every run.
+            if (this.versionName != null) {
+                s4_2.b("v" + this.versionName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((y4_2) composer.s(z4_2.a_5)).l, composer, 0, 0, 65534);
+            }
             composer.E();
             composer.F();
             composer.E();
